When a guiding sign's text is wider than its layout section allows, the renderer cuts it at the section width and draws what is left with no sign that anything is missing. A long destination name can then look like a complete but wrong name, which is misleading on a sign meant to guide people. Trimmed text should end with a visible ellipsis so readers know it was shortened, and the trimmed text plus the ellipsis must still fit the section. The marker should be on by default, but code that builds the renderer itself should be able to switch it off and keep the plain cut.

Today renderTextContent measures the string with method_1727 and turns the section's maxWidth into font units by dividing by the section scale. If textWidth is larger than that maxPixelWidth, it replaces the string with method_27523(textContent, (int) maxPixelWidth), which is a plain cut to that width. After that, displayText is centred, left-aligned or right-aligned and drawn. Nothing in that path records that a cut happened, so the drawn string looks exactly like a short string that was entered that way.

This is the real gap. These signs carry place names and directions, and a name cut off partway through can easily read as a different, complete name. A trailing ellipsis is the usual cue, and this file is the only place that knows a cut happened, so the marker belongs here rather than in the layout or the block entity.

I want the marker to be part of the width budget, not something added after the cut. If I cut to (int) maxPixelWidth and then appended the marker, the result would be wider than the section. For RIGHT alignment, maxPixelWidth / 2 minus the width of displayText would then start left of the left edge. So the body has to be cut to the section width minus the width of the marker, and then the marker is appended. Because the alignment switch already measures displayText, RIGHT and CENTER place the combined string correctly with no further change. LEFT does not depend on the string's width at all.

I am putting the cut into one small private helper that takes the text and the whole-unit width. The current cast to int stays at the call site, so the width the string is fitted to does not change. The helper measures the marker with method_1727, subtracts that from the width, cuts the body with method_27523 to what remains, and appends the marker. Both renderer calls are already used in this file in the same way. I keep the marker as a constant of three ASCII dots rather than a single ellipsis character, because ASCII glyphs are certain to be in the font. I don't want the marker itself to depend on a fallback glyph.

Two edge cases need care. The first is a section so narrow that the marker alone fills it, or is wider than it. In that case the body width is zero or negative, and appending the marker would overflow. So when the body width is not positive, the helper falls back to the plain cut at the full width, which is today's behaviour. The second is a cut that ends on a space. "Exit 12 north", cut just after the space, would show as "Exit 12 ..." with a gap before the dots. I strip trailing whitespace from the body before appending, so it reads "Exit 12...". If the body becomes empty because even the first character is wider than the remaining room, the result is just the marker. That still fits, because that branch only runs when the marker is narrower than the section.

Here is an example with the numbers already in the comments. With maxWidth 1.0 and scale 0.023, maxPixelWidth is about 43.5, and a string measuring 60 units is overlong. Today it is cut to at most 43 units and drawn as-is. With the marker on, and calling the marker's measured width e, the body is cut to at most 43 − e units, and the drawn string is that body plus the dots, so it is at most 43 units wide. A string measuring 40 units is under 43.5, so the branch is skipped and it is drawn unchanged before and after. The comparison stays textWidth > maxPixelWidth, so a string whose width is exactly the limit is also untouched.

The option has to be switchable without breaking how the renderer is built now. It is registered through the one-argument constructor reference GuidingTrafficSignBlockEntityRenderer::new, and a test checks that the created object is an instance of this class. I keep the one-argument constructor and have it delegate to a new two-argument one with the marker enabled. The factory interface takes only the context, so the method reference still resolves to the one-argument form with no ambiguity. Code that wants the old plain cut can construct the renderer with the flag set to false. The flag is a final field, because a renderer's behaviour should not change between frames.

I considered putting the flag on SignTextLayout per section, since the layout already carries alignment, colour and scale. That would mean changing the layout record and its builder in another file, and every existing layout would need a default there. A choice at the renderer level covers the need in this file alone. A per-section setting can still come later if a particular sign needs it.

I also considered shrinking the scale of text that is too long instead of cutting it. That would change letter heights within a sign and could push text across section boundaries vertically, because yOffset is fixed at 0 and only the section position sets the height. Marking the cut is the smaller and more predictable change.

Several comments now need updating. The file header says renderTextContent trims, aligns and draws the string, and it should also say that trimmed text ends with an ellipsis unless the flag is off. The comment next to maxPixelWidth says an overlong string is trimmed to 43 units, and it should now say that this limit includes the marker when marking is on. The alignment comment about centring the trimmed string stays accurate, because the combined string is what gets centred.

A test should pin down several things. An overlong string, with marking on, draws as a body ending in the three dots, and the whole string's method_1727 width is no more than (int) maxPixelWidth. A string that fits is returned unchanged. A cut ending on a space has no space before the dots. A width smaller than the marker gives the same result as method_27523 at the full width. With the flag off, the output matches the current plain cut exactly. Building through the one-argument constructor should still give an instance of this renderer with marking enabled.

Callers will notice two changes: trimmed sign text now ends with dots by default, and there is a second public constructor. Drawing of strings that fit, the alignment positions for a given displayText, the matrix handling and the registration path all stay as they are.

@@ -2,7 +2,8 @@
  * Draws a guiding traffic sign's text in the world. render looks up the block's SignTextLayout, or
  * the registry fallback, and moves and turns matrices onto the sign face. It then hands off to
  * renderTextSections, which pairs the entity's getText(i) with layout section i. renderTextSection
- * places and scales each section, and renderTextContent trims, aligns and draws the string. Every
+ * places and scales each section, and renderTextContent trims, aligns and draws the string; a
+ * trimmed string ends with an ellipsis unless the renderer was built with markTruncation off. Every
  * level saves matrices first and restores them in a finally block, so transforms never leak
  * between sections or back to the caller.
  */
@@ -34,10 +35,23 @@
 @Environment(EnvType.CLIENT)
 public class GuidingTrafficSignBlockEntityRenderer implements class_827<GuidingTrafficSignBlockEntity> {
     
+    /** 截断标记 */
+    private static final String ELLIPSIS = "...";
+    
     private final class_327 textRenderer;
+    // When true, text cut to fit its section ends with ELLIPSIS so readers can tell it was trimmed.
+    private final boolean markTruncation;
     
     public GuidingTrafficSignBlockEntityRenderer(class_5614.class_5615 context) {
+        this(context, true);
+    }
+    
+    /**
+     * 创建渲染器, 可选择是否在截断文本末尾添加省略号
+     */
+    public GuidingTrafficSignBlockEntityRenderer(class_5614.class_5615 context, boolean markTruncation) {
         this.textRenderer = context.method_32143();
+        this.markTruncation = markTruncation;
     }
     
     /**
@@ -153,13 +167,13 @@
         // 计算文本渲染参数
         int textWidth = textRenderer.method_1727(textContent);
         // Converts block width to font units: maxWidth 1.0 at scale 0.023 gives about 43.5, and an
-        // overlong string is trimmed to (int) 43 units.
+        // overlong string is trimmed to (int) 43 units, ellipsis included when markTruncation is on.
         float maxPixelWidth = sectionLayout.maxWidth() / sectionLayout.scale();
         
         String displayText = textContent;
         if (textWidth > maxPixelWidth) {
             // 文本过长时截断
-            displayText = textRenderer.method_27523(textContent, (int) maxPixelWidth);
+            displayText = fitToWidth(textContent, (int) maxPixelWidth);
         }
         
         // 根据对齐方式计算X偏移
@@ -179,4 +193,25 @@
                          false, matrices.method_23760().method_23761(), vertexConsumers, 
                          class_327.class_6415.field_33993, 0, light);
     }
+    
+    /**
+     * 将过长文本截断到指定宽度, 可选添加省略号
+     */
+    private String fitToWidth(String textContent, int maxWidth) {
+        if (!markTruncation) {
+            return textRenderer.method_27523(textContent, maxWidth);
+        }
+        
+        // The marker counts against the width, so the body gets what is left after it.
+        int ellipsisWidth = textRenderer.method_1727(ELLIPSIS);
+        int bodyWidth = maxWidth - ellipsisWidth;
+        if (bodyWidth <= 0) {
+            // The marker alone leaves no room for text, so fall back to a plain cut.
+            return textRenderer.method_27523(textContent, maxWidth);
+        }
+        
+        // Trailing spaces would leave a gap before the marker, e.g. "Exit 12 ...".
+        String body = textRenderer.method_27523(textContent, bodyWidth).stripTrailing();
+        return body + ELLIPSIS;
+    }
 }
